The profile page checks cover changes that are carried through, but not the ones a user gives up on. Nothing verifies that closing the nickname dialog without confirming, or leaving the gallery without a picture, keeps the profile on the server as it was. A refused empty nickname is checked only on screen. The avatar check is also too easy to satisfy: an avatar or bitmap that was there before the pick would count as success. Please cover the abandoned cases and make the avatar check prove that the picked picture changed something.

The profile page makes two kinds of change, nickname and avatar, and each can end in two ways: the user carries it through or gives up. The present tests follow the first way to its end and read the server with getCustomerInfo afterwards. The second way is covered only by the empty nickname, and there the assertions stop at the error text and at dialog.isShowing. If the page showed the error and still sent the empty name, those two assertions would pass.

The avatar test has a weakness of its own. Its wait for the server ends as soon as avatar is not empty, and its wait for the view ends as soon as head.drawable is a BitmapDrawable. Neither condition refers to the state before the pick. They are right only if the account starts without an avatar and the head view starts with something other than a bitmap, and the test states neither assumption.

Two example values show this. Suppose the server already holds "a.png" for the user when the page opens. Today the expression avatar?.isNotEmpty() == true is true on the first evaluation, so the wait ends whether or not an upload happens. With the earlier value remembered, "a.png" != "a.png" is false and the wait goes on until the server reports something else. With a null avatar at the start, both forms wait, and both end once a non-empty value arrives, so the ordinary case behaves as it does today.

The same holds for the head view. If the default picture is a plain bitmap resource, the drawable is a BitmapDrawable before anything is picked, and the present check is satisfied by the placeholder. I take the drawable before the pick and require a different object that is also a BitmapDrawable. The type check stays, so this only narrows what passes. I considered comparing pixels with the picked image, but the page may crop or scale the picture, and bitmap contents under Robolectric depend on the graphics mode. Identity is the sturdier signal.

Remembering the earlier drawable makes sense only once the page has settled. If I read it straight after opening, the profile answer could still replace it, and that replacement could be mistaken for the new avatar. So the avatar tests and the unconfirmed nickname test open the page through a small helper that waits until the shown nickname equals the one on the server. It takes the expected name from the server and not from a literal, so these tests do not depend on which name the account starts with. A default picture that arrives even later could still slip through, but that leaves the check no weaker than it is now.

For the nickname I add a case that types "Unsaved name" and then cancels the dialog. Cancel is closer than a bare dismiss to what pressing back does, because it also reaches any cancel listener. Afterwards both the text on the page and the name on the server must equal the name from before. If a cancel listener ever saved the typed text, the server would come to hold "Unsaved name" and the comparison could catch it. In the existing rename test I also read the server right after the empty name is refused and expect "Chan Tai Man" there, which ties the refusal to the data and not only to the message.

For the gallery I return RESULT_CANCELED with null data, which is what a picker normally hands back when the user leaves it. That covers two mistakes at once: ignoring the result code, and assuming that the data is always present. The server's avatar must then equal its earlier value, and a null before and after is a legitimate match. I do not compare the head view in this case, since a late default picture could change the drawable without anything being wrong.

Proving that nothing happens has a limit. There is no event to wait for, so I let the main looper run everything that is already queued and then read the server. A request that is still on its way from a background thread could escape that check, so it may miss a slow mistake, but it should not fail on a correct page. A fixed sleep would slow every run and still give no guarantee, so I leave it out.

Both avatar cases need the same walk through the two dialogs, including the assertion that the started intent is ACTION_PICK. I turn those steps into a shared function that returns the intent, so the cancelled case checks the action as well. Reading the server's user gets a short function for the same reason. The opening comment describes only two tests, so it has to change too. Everything stays inside the test class, and the page itself needs no change for this.

@@ -2,9 +2,10 @@
  * Checks the profile page against the server's customer info after sign-in. The first test waits
  * for the profile to load and checks the masked phone. It then edits the nickname through a dialog
  * that rejects an empty name and stays open, and confirms the rename by reading the server again.
- * The second test picks a gallery image: the first dialog and then the first list item start an
- * ACTION_PICK. A generated PNG is returned as the result, and the test waits until the server has
- * an avatar and the head view shows a bitmap.
+ * The avatar tests pick a gallery image: the first dialog and then the first list item start an
+ * ACTION_PICK. One returns a generated PNG as the result and waits until the server has a new
+ * avatar and the head view shows a new bitmap. Leaving the nickname dialog or the gallery early
+ * is tested too, and must change nothing on the server.
  */
 package net.valvarex.app.user
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,16 +58,30 @@
         confirmDialog(dialog)
         assertEquals("Nickname cannot be empty", dialog.findViewById<TextView>(R.id.set_nickname_error_id).text.toString())
         assertTrue(dialog.isShowing)
+        // The refused name must not have reached the server either.
+        assertEquals("Chan Tai Man", serverUser().nickname)
         dialog.findViewById<EditText>(R.id.etNickNameInput).setText("Tai Man")
         confirmDialog(dialog)
         waitUntil("new nickname") { nickname.text.toString() == "Tai Man" }
         // Reads the server directly, to prove the rename reached it and not only the view.
-        assertEquals("Tai Man", runBlocking { HttpBuilder.apiService.getCustomerInfo() }.data.nickname)
+        assertEquals("Tai Man", serverUser().nickname)
     }
 
     @Test
-    fun avatarPickedFromTheGalleryIsUploadedAndShown() {
-        val activity = SettingsPages.open("user_info_page")
+    fun nicknameDialogLeftUnconfirmedKeepsTheName() {
+        val activity = openProfile()
+        val before = serverUser().nickname
+        activity.findViewById<View>(R.id.layout_nickname).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etNickNameInput).setText("Unsaved name")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, activity.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(before, serverUser().nickname)
+    }
+
+    /** Goes from the head row through both dialogs to the gallery and returns the pick intent. */
+    private fun startGalleryPick(activity: Activity): Intent {
         activity.findViewById<View>(R.id.layout_head).performClick()
         // The latest dialog is confirmed, and then the first item of the list dialog that follows
         // is chosen, which starts the pick.
@@ -73,15 +89,42 @@
         SettingsPages.clickListItem(latestDialog(), 0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun avatarPickedFromTheGalleryIsUploadedAndShown() {
+        val activity = openProfile()
+        val head = activity.findViewById<ImageView>(R.id.iv_head_icon)
+        val oldDrawable = head.drawable
+        val before = serverUser().avatar
+        val pick = startGalleryPick(activity)
 
         val picture = File(activity.cacheDir, "picked.png")
         // A 40×40 bitmap compressed to PNG in the cache folder gives the result a real image file
         // to decode and upload.
         picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // A null or empty avatar keeps the wait going until the upload has reached the server.
-        waitUntil("avatar on the server") { runBlocking { HttpBuilder.apiService.getCustomerInfo() }.data.avatar?.isNotEmpty() == true }
-        val head = activity.findViewById<ImageView>(R.id.iv_head_icon)
-        waitUntil("avatar shown") { head.drawable is BitmapDrawable }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // A null, empty or unchanged avatar keeps the wait going until the upload has reached the server.
+        waitUntil("avatar on the server") { serverUser().avatar.let { it != before && it?.isNotEmpty() == true } }
+        // The drawable from before the pick does not count, even if it is a bitmap too.
+        waitUntil("avatar shown") { head.drawable !== oldDrawable && head.drawable is BitmapDrawable }
     }
+
+    @Test
+    fun galleryLeftWithoutAPictureKeepsTheAvatar() {
+        val activity = openProfile()
+        val before = serverUser().avatar
+        shadowOf(activity).receiveResult(startGalleryPick(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, serverUser().avatar)
+    }
+
+    /** Opens the page and waits until it shows the nickname that the server has. */
+    private fun openProfile() = SettingsPages.open("user_info_page").also { activity ->
+        val expected = serverUser().nickname
+        waitUntil("profile") { activity.findViewById<TextView>(R.id.tv_nickname).text.toString() == expected }
+    }
+
+    private fun serverUser() = runBlocking { HttpBuilder.apiService.getCustomerInfo() }.data
 }
